The cheats screen's page handling is harder to follow than it needs to be. The network check and the paired show-or-hide of the page and its progress bar sit inline in onCreate, with the same two visibility calls repeated in each branch. onPageFinished hides the bar and then hides it again in a branch that exists only to skip the script. The element-removing script is a single long string with throwaway variables that make each removal hard to see. Please tidy this up without changing what the screen shows, what it removes, or when.

Today onCreate does the connectivity check inline. It gets the ConnectivityManager, reads getActiveNetworkInfo, and folds the null check and isConnectedOrConnecting into netStatus. Then it branches. Each branch sets the progress bar's and the WebView's visibility to the same value, VISIBLE in one and GONE in the other, then either loads HOME_URL or shows the toast. The two visibility calls always move together, so writing them out twice invites the branches to drift apart later.

The tail of CheatsWebViewClient.onPageFinished is the second awkward spot. It sets the bar to GONE unconditionally, then checks isFinishing() and, if true, sets it to GONE again. Only in the else branch, when Selection.option is 2, does it load the script. The comment above it already admits the first branch does nothing useful. The real rule is just "run the script when the activity is not finishing and the option is 2."

The script itself is one concatenated literal. It assigns a, b and c only to index into each collection once and call remove(), and d only to call remove(). Reading which element goes, and at which index, means parsing the string by eye. Three of the four removals follow the same shape: fetch a collection by class name and remove one item by index. The fourth fetches by id.

I want to pull the connectivity test into a small boolean method. Its comment about getActiveNetworkInfo returning null and about isConnectedOrConnecting moves with it, since both facts still hold. I also want a method that takes a boolean and sets both the progress bar and the WebView to VISIBLE or GONE. The branch in onCreate then shrinks to a single call to that method plus the load or the toast.

For the script, I want a static constant that is built once from a static helper. The helper produces the removal statement for a class name and an index. The id-based sidebar removal stays a plain literal, because it is the only one of its kind and a helper for one use would be noise. The steps keep their order: the second 'container', the first element with the long mobile-menu class string, the first 'background-image-style', then 'sidebarRight'. The class strings are copied character for character. None of them contains a quote, so wrapping them in single quotes inside the generated JavaScript is safe.

Is dropping the intermediate variables behavior-preserving? getElementsByClassName returns a live collection. In the current script each variable is assigned right before its own remove(), so every collection is read at the moment of use. Fetching inline at the same moment reads the same state. If an element is missing, the script still throws at the same step and later steps are still skipped. A static final field initialised from a static method declared further down is legal Java, because the forward-reference restriction covers field reads, not method calls.

I considered leaving the script as a literal and only deleting a, b, c and d, but then the repeated pattern stays hidden in one long line. I also considered moving the script into a resource or asset. That adds a file and a loading step for something that never changes at run time, which is more machinery than the problem warrants. Using the view parameter instead of the webView field in onPageFinished would be harmless, because it is the same WebView. I keep webView so nothing about the target changes.

Some things stay exactly as they are. onPageFinished still hides the bar first on every finished page. The comment about JavaScript having to be enabled for the script in onPageFinished remains accurate, because the script still runs from there. HOME_URL remains a public instance field copied from Links.cheatsUrl, and the public webView, progressBar and ivback fields are untouched, so the test that reaches into them still compiles. The ConnectivityManager, NetworkInfo and Context imports are still used, just from the new method, so no imports change.

Two examples. With no active network, getActiveNetworkInfo gives null. Today netStatus is false, so the bar and the WebView go GONE and the toast appears. Afterwards the availability method returns false and the visibility method is called with false, which sets both to View.GONE, and the same toast appears. That matches the existing test expecting GONE for the WebView. On a finished page with Selection.option equal to 2 and the activity not finishing, today the bar goes GONE and the script runs. Afterwards the condition !isFinishing() && Selection.option == 2 is true, so the bar goes GONE and the same removals run in the same order. With option 1, or with the activity finishing, the bar goes GONE and no script runs, both before and after.

The existing tests should keep passing unchanged. They cover VISIBLE and GONE on the progress bar, the progress value after onProgressChanged with 40, and GONE on the WebView when offline. One worthwhile extra case would set Selection.option to 2, drive onPageFinished through the shadow client, and assert that the last loaded URL begins with "javascript:" and contains each of the four removals. Another would assert that with option 1 no such URL is loaded.

@@ -47,6 +47,17 @@
      */
     public String HOME_URL = Links.cheatsUrl;
 
+    /**
+     * Script run after each finished page when Selection.option is 2. Each step removes one page
+     * element: the second 'container', the mobile menu, the background image and the right sidebar.
+     */
+    private static final String CLEANUP_SCRIPT = "javascript:(function() {"
+            + removeByClass("container", 1)
+            + removeByClass("uidai-mobile-menu visible-xs visible-sm border-top border-bottom bg-white", 0)
+            + removeByClass("background-image-style", 0)
+            + "document.getElementById('sidebarRight').remove();"
+            + "})()";
+
     public ProgressBar progressBar;
 
     @Override
@@ -85,22 +96,35 @@
         // JavaScript must be enabled for the element-removing script in onPageFinished to run.
         settings.setJavaScriptEnabled(true); // enable JavaScript
 
+        if (isNetworkAvailable()) {
+            setPageVisible(true);
+            webView.loadUrl(HOME_URL);
+        } else {
+            setPageVisible(false);
+            Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, so the null check comes
+     * first. isConnectedOrConnecting also accepts a connection that is still coming up.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = conn.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null check comes
-        // first. isConnectedOrConnecting also accepts a connection that is still coming up.
-        boolean netStatus = network != null && network.isConnectedOrConnecting();
-
-        if (netStatus) {
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(HOME_URL);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
-        }
-
+        return network != null && network.isConnectedOrConnecting();
+    }
+
+    /** Shows or hides the page together with its progress bar. */
+    private void setPageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        webView.setVisibility(visibility);
+    }
+
+    private static String removeByClass(String className, int index) {
+        return "document.getElementsByClassName('" + className + "')[" + index + "].remove();";
     }
 
     @Override
@@ -170,20 +194,9 @@
         public void onPageFinished(WebView view, String finishedUrl) {
             super.onPageFinished(view, finishedUrl);
             progressBar.setVisibility(View.GONE);
-            // The bar is already hidden on the line above; the isFinishing check only keeps the
-            // script from running while the activity is closing.
-            if (isFinishing()) {
-                progressBar.setVisibility(View.GONE);
-            } else if (Selection.option==2) {
-                webView.loadUrl("javascript:(function() {" +
-                        "var a=document.getElementsByClassName('container');" +
-                        "a[1].remove();var b=document.getElementsByClassName('uidai-mobile-menu visible-xs visible-sm border-top border-bottom bg-white');" +
-                        "b[0].remove();" +
-                        "var c=document.getElementsByClassName('background-image-style');" +
-                        "c[0].remove();" +
-                        "var d=document.getElementById('sidebarRight');" +
-                        "d.remove();" +
-                        "})()");
+            // The script is skipped while the activity is closing.
+            if (!isFinishing() && Selection.option == 2) {
+                webView.loadUrl(CLEANUP_SCRIPT);
             }
         }
     }
